Each transmission mode only changes how many seconds get buffered. The amount of memory is left to the player's default, so two modes fall short of their promise. On a high-bitrate stream, Econômico still fills 20 seconds of whatever size that turns out to be. Estabilidade can stop loading before its 30-second minimum once the default memory target is hit.

Each mode should also carry its own memory budget and say whether its minimum outranks that budget. Econômico should then really cap memory, and Estabilidade should keep its minimum. Antispoiler should behave exactly as it does now.

Today the class builds three DefaultLoadControl instances through `control(min, max, start, rebuffer)`. The builder only receives an allocator and the four durations. Everything else stays at the builder defaults: the target buffer size in bytes and whether time thresholds outrank size thresholds. All three modes therefore apply the same size rule, and the only thing that tells Estabilidade, Antispoiler and Econômico apart is seconds.

For Econômico that is a poor fit. A duration cap does not bound bytes, because bytes scale with bitrate. At 8 Mbit/s, which is about 1,000,000 bytes per second, the 20 s maximum means roughly 20 MB held in memory and fetched ahead. At 2 Mbit/s the same 20 s is about 5 MB. A mode named for economy should put a ceiling on the first case too. The only ceiling it has now is the default target, which the library probably sizes for the heaviest track types.

Estabilidade has the opposite problem. As I understand DefaultLoadControl, the size target wins while the buffer is still below the minimum unless time is prioritized. On a stream heavy enough to hit the track-derived target before 30 s are buffered, loading therefore pauses short of the 30 s minimum that is this mode's whole point. Turning on time priority for this mode keeps loading until the minimum is met. The 60 s maximum and the byte target still stop it above that.

I plan to replace the positional arguments with a small per-mode profile. It holds the four durations, a byte budget and the time-priority flag. The profiles live in a static table in the same index order as the mapping in `mode()`, and the controls array is filled from that table in an instance initializer that runs after `allocator` exists. Growing `control()` to six positional ints and a boolean would work, but the rows would become unreadable.

I also considered adding a byte check in this class's `shouldContinueLoading`, next to the loop that already asks every control. I reject it. DefaultLoadControl already weighs time against size, and it also keeps its own loading hysteresis. A veto layered on top would let the active control believe it is loading while this class says no. The budget is also set through the builder, not on the shared allocator. Each control probably pushes its own target to the allocator only as a trimming hint, so the allocator is not where a per-mode cap belongs.

Antispoiler has to stay exactly as it is. Its profile uses `C.LENGTH_UNSET` for bytes and `false` for priority, and both match the builder defaults it gets today. Estabilidade keeps the track-derived byte target but prioritizes time. Econômico gets a fixed budget of 16 MiB (16,777,216 bytes) and does not prioritize time, so the budget wins even below its 10 s minimum. That happens above about 1.68 MB/s, roughly 13.4 Mbit/s. A stream that heavy then stops loading with less than 10 s buffered. That is the intended trade-off. Playback should not deadlock: DefaultLoadControl probably also allows starting once the size target is reached when time is not prioritized. This still has to be checked against the library version in use.

Mode switches keep working as before. Every control still sees every `shouldContinueLoading` call, and all of them measure the same shared allocator. Suppose Estabilidade has 30 MB allocated and `mode()` switches to Econômico. The next active answer compares 30 MB against 16 MiB and returns false until playback drains below the budget. Switching the other way lets the loader resume at once. Callers still pass a mode string to the constructor and to `mode()`, so nothing changes for them. The static budget constant has to be declared before the profile table that reads it.

Take the 8 Mbit/s stream with Econômico selected. Today loading continues until 20 s are buffered, about 20 MB. After the change it stops at about 16.8 s, when 16 MiB are allocated. At 2 Mbit/s both versions stop at 20 s, because 5 MB never reaches the budget. For Estabilidade on a stream whose track-derived target fills at, say, 25 s, today's answer turns false at 25 s and stays false. With time priority it stays true until 30 s, and then stops at the target.

A test should pin down a few things. Antispoiler answers identically before and after for the same parameters. Econômico returns false once the allocator total reaches 16 MiB, even below 10 s of buffered duration. Estabilidade returns true below 30 s even when the allocator total exceeds its target. Switching mode mid-stream makes the very next answer follow the new profile against the bytes already held.

@@ -1,6 +1,9 @@
 /*
  * Holds one DefaultLoadControl per transmission mode, all sharing a single allocator, and answers
- * buffering questions from the one picked by mode(). Lifecycle callbacks reach all three controls,
+ * buffering questions from the one picked by mode(). Each mode also carries a memory budget and
+ * says whether its minimum buffer outranks that budget, so Econômico caps memory on heavy streams
+ * and Estabilidade keeps its minimum even when the default budget fills first.
+ * Lifecycle callbacks reach all three controls,
  * so whichever becomes selected later is already prepared and tracking the same tracks. selected
  * is volatile so mode() can switch policy while the player thread is reading it.
  */
@@ -20,18 +23,26 @@
 /** Política de buffer por modo de transmissão sobre o LoadControl nativo. */
 final class TransmissionLoadControl implements LoadControl {
     /**
+     * Memory budget for Econômico, in bytes. The other modes keep the budget DefaultLoadControl
+     * derives from the selected tracks.
+     */
+    private static final int ECONOMY_BUFFER_BYTES = 16 * 1024 * 1024;
+    /**
+     * Arguments are min buffer, max buffer, buffer to start playback and buffer after a rebuffer,
+     * in ms, then the memory budget in bytes and whether the min buffer outranks that budget;
+     * index order must match the mapping in mode().
+     */
+    private static final Profile[] PROFILES = {
+        new Profile(30_000, 60_000, 1_000, 2_000, C.LENGTH_UNSET, true),         // Estabilidade
+        new Profile(1_000, 3_000, 500, 1_000, C.LENGTH_UNSET, false),            // Antispoiler
+        new Profile(10_000, 20_000, 1_000, 2_000, ECONOMY_BUFFER_BYTES, false)   // Econômico
+    };
+    /**
      * Shared so that getAllocator and every control account against the same memory pool.
      */
     private final DefaultAllocator allocator = new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE);
-    /**
-     * Arguments are min buffer, max buffer, buffer to start playback and buffer after a rebuffer,
-     * in ms; index order must match the mapping in mode().
-     */
-    private final DefaultLoadControl[] controls = {
-        control(30_000, 60_000, 1_000, 2_000), // Estabilidade
-        control(1_000, 3_000, 500, 1_000),     // Antispoiler
-        control(10_000, 20_000, 1_000, 2_000)  // Econômico
-    };
+    private final DefaultLoadControl[] controls = new DefaultLoadControl[PROFILES.length];
+    { for (int i = 0; i < PROFILES.length; i++) controls[i] = control(PROFILES[i]); }
     private volatile int selected;
     TransmissionLoadControl(String mode) { this.mode(mode); }
 
@@ -41,9 +52,11 @@
         selected = TransmissionPolicy.FAST.equals(normalized) ? 1 : TransmissionPolicy.ECONOMY.equals(normalized) ? 2 : 0;
     }
 
-    private DefaultLoadControl control(int min, int max, int start, int rebuffer) {
+    private DefaultLoadControl control(Profile profile) {
         return new DefaultLoadControl.Builder().setAllocator(allocator)
-            .setBufferDurationsMs(min, max, start, rebuffer).build();
+            .setBufferDurationsMs(profile.min, profile.max, profile.start, profile.rebuffer)
+            .setTargetBufferBytes(profile.targetBytes)
+            .setPrioritizeTimeOverSizeThresholds(profile.prioritizeTime).build();
     }
 
     @Override public Allocator getAllocator() { return allocator; }
@@ -62,7 +75,8 @@
 
     /**
      * Every control is asked, not only the active one, so each sees the same sequence of calls and
-     * none is stale if the mode switches; only the active answer is returned.
+     * none is stale if the mode switches; only the active answer is returned. Each control weighs
+     * the shared allocator's bytes against its own budget, so a switch applies to memory already held.
      */
     @Override public boolean shouldContinueLoading(Parameters parameters) {
         // Read once so a concurrent mode change mid-loop can't mix answers.
@@ -78,4 +92,19 @@
     @Override public boolean shouldStartPlayback(Parameters parameters) {
         return controls[selected].shouldStartPlayback(parameters);
     }
+
+    /** Buffer durations in ms, memory budget in bytes and whether the min buffer outranks it. */
+    private static final class Profile {
+        final int min, max, start, rebuffer, targetBytes;
+        final boolean prioritizeTime;
+
+        Profile(int min, int max, int start, int rebuffer, int targetBytes, boolean prioritizeTime) {
+            this.min = min;
+            this.max = max;
+            this.start = start;
+            this.rebuffer = rebuffer;
+            this.targetBytes = targetBytes;
+            this.prioritizeTime = prioritizeTime;
+        }
+    }
 }
